The value dialog takes only a single number, so a user who wants three quarters of 500 has to work it out elsewhere. Worse, "2k*3" is accepted and quietly stores 2000, because everything after a unit prefix is ignored.

Let the dialog accept simple calculations with + - * /, with the usual precedence and a unit prefix allowed on each number, and let those characters be typed. Unfinished calculations, including an operator left dangling after a prefix, and division by zero should be refused with the property unchanged. Single numbers, signs, decimal commas, exponents and units such as "5 kHz" must keep their present results.

Today parseInput treats the whole text as one number. It strips spaces, lowers the case, looks for a prefix letter with indexOf, keeps what stands before that letter and hands it to Float.parseFloat. The multiplier is applied and the result goes through fromDisplay, GeoMath.clamp and quantize. That suits "2,5k", but there is no idea of an operator anywhere, so any arithmetic meets code that does not know what it is looking at.

The result depends on where a prefix happens to stand. For "500*3/4" no prefix letter is found, Float.parseFloat gets the full text and throws, and the entry is refused. For "2k*3" the 'k' is found at index 1, the number text is "2", and 2000 goes into the converter as if nothing else had been typed. The second case is the worse one, since the user gets a wrong value and no sign of it. Order matters as well: "1k+500m" counts as 1000, while "500m+1k" fails, because 'k' is tried first and leaves "500m+1" as the number.

The cause is that the prefix search runs over the entire input. Once the text is divided at its operators and the search runs over each number alone, the same search is right again. So I keep the loop as it is and let it become the body of a helper, parseNumber, which turns one number with its optional prefix into a float. The comma replacement stays there too, so "2,5k" still gives 2500.

Above that sits evaluate, which works by splitting. It looks for the last plus or minus in the text, and only if there is none for the last multiplication or division sign. It evaluates both sides and combines them. Taking sums first makes products bind tighter, and taking the last operator makes equal operators run from left to right, so "5-2-1" is 2 and "8/2*3" is 12. A tokenizer with a position field would do the same job, but it needs more state for a one-line text field. I leave parentheses out, because the need here is scaling and adding a few numbers.

The delicate part is telling a sign from an operator. A plus or minus at the very start belongs to its number, so the search never considers index 0 and "-5" remains minus five. One that directly follows another operator is also a sign, which makes "2*-3" equal to -6. The third case is the exponent: Float.parseFloat accepts "1e-3" today, and it must not turn into "1e" minus 3. I therefore skip a character when the text before it ends in an operator, or in a digit or decimal separator followed by 'e'. The comma counts as a separator in that check, because it is replaced only later, in parseNumber.

With the new lines "500*3/4" finds no sum operator and splits at the '/' at index 5. The left side "500*3" gives 1500, the right side gives 4, and 375 enters the converter. "2k*3" splits at the '*', parseNumber turns "2k" into 2000, and 6000 enters the chain where 2000 did before. "500m+1k" and "1k+500m" both come to 1000.5, so the order no longer decides whether an entry works.

For text without an operator, evaluate goes straight to parseNumber, which multiplies the same parsed float by the same multiplier. "5 kHz" still becomes 5000, since the letters after 'k' contain no operator and are ignored as now. I also leave "2k5" at 2000. Reading it as 2500 would be a change of notation, and that is a separate question from arithmetic.

There is one place where existing leniency narrows. Text after a prefix that holds an operator now counts as part of a calculation, so "5k-" and "5k/s" are refused where they give 5000 today. I accept that, because an operator cannot both be honoured and ignored in that position. An incomplete entry such as "5*" leaves an empty right side, Float.parseFloat throws on it, and this ends in the ordinary failure path. A doubled operator such as "5**3" leaves "*3" as a number, which fails in the same way.

Float division by zero does not throw in Java. "1/0" would give infinity, which the clamp would probably turn into the top of the range, and that is a poor answer to a typing mistake. I throw an ArithmeticException when the divisor is zero, so it is handled like any other bad entry. Not-a-number can still come out of overflowing operands, for example "1e99/1e99", where both sides parse as infinity. parseInput checks the result for that before the converter sees it and returns false. A lone "1e99" is left as it is.

The dialog has to let the characters through. The CharFilter is built from the prefix letters only, and it probably limits what can be typed beyond digits, so the operators have to join the same array or the feature may be out of reach on screen. A minus may already be allowed by the input field, and naming it again should do no harm, though I still have to check how CharFilter treats a repeated or special character.

Callers need nothing new. Both the delay field and the fader construct the dialog with a context, a property, a converter and a title and then call show, and that stays enough. Since the arithmetic happens on the typed number before fromDisplay, it probably works in whatever unit each converter displays, with no converter having to know about it.

A test should pin the values entering the converter: 375 for "500*3/4", 6000 for "2k*3", 1000.5 for both orders of the mixed prefixes, and 2 for "5-2-1". It should hold the old forms steady with "2,5 K", "-5", "1e-3" and "5 kHz". It should also confirm that "5*", "5k-", "1/0" and "1e99/1e99" return false and leave the property untouched. The exponent and sign cases deserve the most attention, because a careless split breaks them first.

@@ -1,7 +1,8 @@
 /*
  * Edits a Float property through a text-input dialog. show formats the property's current value
  * through the Choices converter, opens the dialog, and passes the typed text to parseInput.
- * parseInput strips spaces, applies an optional unit-prefix multiplier, maps the number back
+ * parseInput strips spaces, works out the typed calculation (one number, or several joined by
+ * + - * /, each with an optional unit-prefix multiplier), maps the result back
  * through the converter and writes it to the property. A parse failure leaves the property
  * unchanged and returns false to the dialog.
  */
@@ -22,8 +23,8 @@
 public final class DelayEditDialog
 {
    /**
-    * Each entry pairs a prefix letter with its multiplier; parseInput checks them in this order
-    * and uses the first letter found anywhere in the input.
+    * Each entry pairs a prefix letter with its multiplier; parseNumber checks them in this order
+    * and uses the first letter found anywhere in the number.
     */
    static final Pair<Character, Float>[] UNIT_PREFIXES = new Pair[]
    {
@@ -31,6 +32,9 @@
       new Pair<>('m', 0.001f),
       /// milli
    };
+   /** Operators allowed between numbers; those of a product bind tighter than those of a sum. */
+   static final String SUM_OPERATORS = "+-", PRODUCT_OPERATORS = "*/";
+
    private final Context context;
    private final Property<Float> source;
    private final String title, rangeText;
@@ -52,22 +56,22 @@
       String text = converter.formatValue(converter.toNormalized(source.getValue()));
       ComponentView v = host.createInputDialog(context, title, text, rangeText, "Ok");
       List l = new ArrayList<>();
-      // The prefix letters are collected into a CharFilter, which is given to the dialog as its
-      // item list.
-      char[] map = new char[UNIT_PREFIXES.length];
+      // The prefix letters and the operators are collected into a CharFilter, which is given to
+      // the dialog as its item list.
+      String operators = SUM_OPERATORS +PRODUCT_OPERATORS;
+      char[] map = new char[UNIT_PREFIXES.length +operators.length()];
       for(int i = 0; i < UNIT_PREFIXES.length; i++)
          map[i] = UNIT_PREFIXES[i].first;
+      operators.getChars(0, operators.length(), map, UNIT_PREFIXES.length);
       l.add(new CharFilter(map));
       v.setItems(l);
       v.setTextListener(this::parseInput);
       v.show();
    }
 
-   private boolean parseInput(String input)
+   /** Reads a single number with an optional unit prefix. */
+   private static float parseNumber(String input)
    {
-      // Spaces are removed and case lowered first, so "2,5 K" is handled the same as "2,5k".
-      input = input.replace(" ", "");
-      input = input.toLowerCase();
       Pair<Float,String> split = null;
       for(int i = 0; i < UNIT_PREFIXES.length; i++)
       {
@@ -89,12 +93,51 @@
 
       /// fix decimal separator for floats
       numString = numString.replace(',', '.');
+      return Float.parseFloat(numString) * units;
+   }
+
+   /** Splits at the last operator, sums before products, so equal operators run left to right. */
+   private static float evaluate(String text)
+   {
+      int ix = lastOperator(text, SUM_OPERATORS);
+      if(ix == -1) ix = lastOperator(text, PRODUCT_OPERATORS);
+      if(ix == -1) return parseNumber(text);
+
+      float left = evaluate(text.substring(0, ix));
+      float right = evaluate(text.substring(ix + 1));
+      switch(text.charAt(ix))
+      {
+         case '+': return left + right;
+         case '-': return left - right;
+         case '*': return left * right;
+      }
+      if(right == 0) throw new ArithmeticException("division by zero");
+      return left / right;
+   }
+
+   private static int lastOperator(String text, String operators)
+   {
+      for(int i = text.length() - 1; i > 0; i--)
+      {
+         // A sign belongs to its number: it follows another operator, or an exponent as in "1e-3".
+         if(operators.indexOf(text.charAt(i)) != -1
+            && !text.substring(0, i).matches(".*([-+*/]|[0-9.,]e)"))
+            return i;
+      }
+      return -1;
+   }
+
+   private boolean parseInput(String input)
+   {
+      // Spaces are removed and case lowered first, so "2,5 K" is handled the same as "2,5k".
+      input = input.replace(" ", "");
+      input = input.toLowerCase();
       try
       {
-         Float value = Float.parseFloat(numString);
-         value *= units;
-         // The scaled number passes through fromDisplay, GeoMath.clamp and quantize, and
-         // fromNormalized then gives the stored value; "2.5" times 1000 enters this chain as 2500.
+         Float value = evaluate(input);
+         if(value.isNaN()) return false;
+         // The result passes through fromDisplay, GeoMath.clamp and quantize, and
+         // fromNormalized then gives the stored value; "2k*3" enters this chain as 6000.
          value = GeoMath.clamp(converter.fromDisplay(value));
          float g = converter.quantize(value);
          float sec = converter.fromNormalized(g);
